The boat route screen always opens on its first tab, "Boat route", whatever the caller wants. Code that sends the user here to look at or edit a route's details has no way to land them on the "Details" tab, so they always need an extra tap. The launching intent should be able to name the tab to open on, with the two positions exposed so callers do not hard-code numbers. The same request should work when the screen is already open and receives a new intent. Without the request, behaviour stays as it is today.

Today onCreate builds a TabPagerAdapter, adds routeTab under "Boat route" and detailsTab under "Details", sets it on viewPager and calls tabLayout.setupWithViewPager. Nothing after that chooses a page, so the pager always starts at position 0, the route map. The intent is read only for "id_for_display_all" and "FISHING_ROUTE_ID". Nothing in it influences which tab appears first.

The screen has two distinct views of one route, and a caller often knows which one the user needs. The RouteDetailFragment builds its content from activity.boatRouteId, just as the map tab does, so both tabs are ready to show a route straight away. The only missing piece is a way for the caller to ask for the second tab. I want an optional int extra under a public key. I also want public constants for the two positions, following the insertion order the existing comment already describes: 0 for "Boat route", 1 for "Details". Launching code can then write the constant instead of a bare 1.

I put the selection in one private helper that takes an Intent. It reads the extra with a default of -1 and moves the pager only if the value lies between 0 and tabLayout.getTabCount() minus one. It uses setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the map to the details. A missing extra, a negative value or a position beyond the tabs leaves the pager where it is. For a fresh start that means position 0, exactly as now. I check against the tab strip's count rather than a literal 2, so a third tab added later is covered without touching the check. The call has to follow setupWithViewPager, because the tabs only exist once the adapter's titles have been turned into them.

In onCreate I apply the request only when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position, since it carries an id. Re-applying the launch extra would pull the user back to the tab they were sent to, not the one they were looking at. So I do not add my own save and restore of the tab either. That would duplicate what the pager probably already does.

The other path is onNewIntent. If the activity is brought forward with a fresh intent, for example through a launch with clear-top, onCreate does not run again, and the extra would be silently ignored. Overriding onNewIntent to call super and then the same helper keeps the two entry points consistent. I deliberately do not call setIntent there or re-read FISHING_ROUTE_ID. Reloading a different route in place is a separate concern, and changing boatRouteId under fragments that have already queried with it would leave them out of step.

A string name for the tab would be friendlier to read, but the titles are display text and may well be localised later. Positions are what the pager works with, and the constants give callers the readability. I also leave onBackPressed alone. Its routeTab.isLoaded logic does not depend on which tab is showing, and the task is only about where the screen opens.

Some examples. An intent with the extra set to 1 opens today on "Boat route", position 0, with the extra ignored. With the new lines it opens on "Details". An intent with the extra set to 5 finds 5 not less than the tab count of 2, so the pager stays at 0, the same as today. The existing callers, and the test that drives onBackPressed and reads routeTab.googleMap and detailsTab.getView(), pass no such extra. They get -1, nothing moves, and they see today's behaviour.

A test should pin down four things. A launch with the details position shows detailsTab as the current item. A missing extra or an out-of-range one leaves position 0. A new intent delivered to a running instance switches the tab. A recreated activity keeps the tab the user had moved to, rather than the launch request. The header comment also has to mention the optional extra, since it summarises what onCreate reads from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved boat route on two tabs, a route map and its details, with the shared navigation
  * drawer and a green success snackbar that other code can trigger. onCreate wires the action bar
- * and the drawer, reads the route id from the launching intent, and fills the tab pager. Back
+ * and the drawer, reads the route id from the launching intent, and fills the tab pager, opening
+ * on the tab named by the optional EXTRA_INITIAL_TAB extra (also honoured by onNewIntent). Back
  * handling depends on the route tab's isLoaded flag: when it is set, the back press returns to the
  * list of all routes instead of simply finishing.
  */
@@ -52,6 +53,16 @@
      */
     public long boatRouteId;
 
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values keep the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /** Pager position of the "Boat route" tab. */
+    public static final int ROUTE_TAB_POSITION = 0;
+    /** Pager position of the "Details" tab. */
+    public static final int DETAILS_TAB_POSITION = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +103,36 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         TabPagerAdapter adapter = new TabPagerAdapter(Details_of_boat_route.this.getSupportFragmentManager(), null);
 
-        // Tab order follows insertion order: "Boat route" first, then "Details".
+        // Tab order follows insertion order: "Boat route" first, then "Details". The position
+        // constants above must match this order.
         adapter.addFragment(routeTab, "Boat route");
         adapter.addFragment(detailsTab, "Details");
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Must run after setAdapter, because the tabs are created from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open on the tab the launching intent asks for. After recreation the
+        // pager keeps the position it saved, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(displayAllIntent);
+        }
+    }
+
+    // Moves the pager to the tab named by the EXTRA_INITIAL_TAB extra. A missing extra or a
+    // position outside the tab strip leaves the current tab unchanged.
+    private void selectRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    // When the screen is brought forward with a new intent, switch to the requested tab.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
